The query thread screen has no way to tell where an entry sits in its conversation or what state it is in. The parent and root parent ids are parsed from the response, but nothing can read them. The read, replied and edit flags are only available as raw strings, so every screen would have to guess what counts as "set". The task and process instance ids are also unreachable. Entries should expose their thread position, the ids of their task and process, and the three flags as plain true/false answers. The stored JSON form must stay as it is.

Today this class is a plain holder that Gson fills from the query response. Every public method is a getter that hands back one stored string untouched. A good share of what is deserialized cannot be reached at all. The comment on the `rootParentId` field says outright that the parent and root parent ids have no getters here. There are no getters for `wkfTaskInstanceId` or `wkfProcessInstanceId` either. The comment on `isRead` says the three status flags stay as raw strings and nothing converts them. So the data is there, but a thread view has no way to use it.

That matters because the only screen that uses these objects is a query thread. It shows the process and task names and each recipient's name next to the message. To build a thread properly it needs four things: which entry is the root, which entry replies to which, whether an entry has been read or answered, and whether the current user may edit it. None of that can be asked of the object now.

I want to keep the stored fields exactly as they are. The `@SerializedName` keys, the `String` types and the existing getters all stay, because Gson and the server format depend on them. The new behaviour is only a reading layer on top.

For the flags I considered changing the field types to `Boolean` and letting Gson convert them. I'm rejecting that. The wire format of these keys is not pinned down in this class, and it is probably a string such as "true" or "1". If the field were `Boolean`, any value Gson cannot coerce would break deserialization of the whole response. Keeping the strings and interpreting them in accessors is safer.

The accessors will be `isRead()`, `isReplied()` and `isEditable()`. The last one maps to the `isEdit` key. A method may share its name with a field in Java, and Gson only looks at fields, so `isRead()` next to the `isRead` field is harmless. The interpretation is lenient: after trimming, "true", "1", "y" and "yes" count as set, ignoring case. Anything else, including a missing key, counts as not set. For example, an entry with `isRead` "true" and `isReplied` "0" gives true and false. One with `isRead` " TRUE " gives true. One with no `isEdit` key gives false, where today the field has no getter that callers could read at all.

For thread position I'll add plain getters for `parentId` and `rootParentId`, plus a few helpers that say what those ids mean. `isThreadRoot()` is true when the parent id is missing or blank. `getThreadRootId()` returns the root parent id when it is present. Otherwise it falls back to the parent id, because a direct reply's root is its own parent, and a server may well omit the root id in that case. It returns null for an entry that starts a thread. `isReplyTo(queryId)` compares the parent id against a given id. `belongsToThread(rootId)` compares the resolved root against a given root id.

All comparisons trim both sides, because the values arrive as raw strings. For example, an entry with parentId "42" and no rootParentId gives isThreadRoot false, getThreadRootId "42", isReplyTo("42") true and belongsToThread(" 42 ") true. An entry with parentId "57" and rootParentId "42" resolves to root "42" and replies to "57". Today none of these answers can be obtained from the object.

One limit is deliberate. `belongsToThread` cannot recognise the root entry itself. That entry's own id probably lives in the base class, and I don't want to depend on a getter name I haven't checked. So for a root, `getThreadRootId()` returns null and `belongsToThread` returns false. The javadoc says so, and callers combine `isThreadRoot()` with their own id check. A blank or null argument to `isReplyTo` or `belongsToThread` returns false rather than matching an entry that has no parent.

The task and process instance ids get plain getters placed next to the existing process and task name getters. A thread view can then group queries by task instance or link back to the process. They return the raw string, or null when the key was absent, like every other plain getter in the class.

Two small private static helpers support all this: one parses a flag, the other checks whether a string is null or whitespace-only. They stay private so that no other class starts depending on them. Nothing else in the class changes. `getMessage`, the recipient name getters and `getRecipientUserLoginName` keep their behaviour, so the existing thread screen code still compiles and shows the same text.

Three comments become false and need mending. The header says the getters return the stored strings unchanged and give null for missing keys. That is now true only of the plain getters, so it should mention the flag and thread helpers. The `isRead` field comment says nothing converts the flags, and the `rootParentId` comment says there are no getters for the parent ids. Both get rewritten to point at the new accessors while still saying the stored form is kept as received.

A test should deserialize small JSON samples with Gson. It should check each flag for "true", "1", "yes", "false", an empty string and a missing key. It should check `getThreadRootId` for three cases: both ids present, only the parent id, and neither. It should confirm that `isReplyTo` and `belongsToThread` tolerate spaces and reject null. Finally, re-serializing an entry should produce the same string values for `isRead`, `parentId` and the rest, which shows the stored format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one workflow query or message entry read from JSON by Gson. It adds task, process,
  * recipient and message fields, together with read, reply and edit flags, to the shared fields
- * inherited from WorkflowInstance. The getters return the stored strings unchanged, and each one
- * gives null when its key was missing.
+ * inherited from WorkflowInstance. The plain getters return the stored strings unchanged, and each
+ * one gives null when its key was missing. The flag and thread helpers interpret those strings as
+ * booleans and thread positions without altering what is stored.
  */
 package com.valbetec.dms.pojos;
 
@@ -13,7 +14,8 @@
 public class WorkflowQueryInstance extends WorkflowInstance {
 
   /**
-   * Read, replied and edit flags are kept as raw strings; nothing here converts them to booleans.
+   * Read, replied and edit flags are kept as raw strings exactly as received; isRead(),
+   * isReplied() and isEditable() interpret them as booleans.
    */
   @Expose @SerializedName("isRead")
   private String isRead;
@@ -58,7 +60,8 @@
   private String recipientUserLastName;
 
   /**
-   * Parent and root parent ids are stored for deserialization and have no getters in this class.
+   * Parent and root parent ids are stored exactly as received; the thread helpers below read them
+   * to place the entry in its query thread.
    */
   @Expose @SerializedName("rootParentId")
   private String rootParentId;
@@ -91,6 +94,20 @@
   }
 
   /**
+   * Id of the task instance the query was raised on; null if the key was absent.
+   */
+  public String getWkfTaskInstanceId() {
+    return wkfTaskInstanceId;
+  }
+
+  /**
+   * Id of the process instance the query belongs to; null if the key was absent.
+   */
+  public String getWkfProcessInstanceId() {
+    return wkfProcessInstanceId;
+  }
+
+  /**
    * Recipient names have no empty-string fallback, unlike the creator names in WorkflowInstance,
    * so callers joining them must handle null themselves.
    */
@@ -103,9 +120,84 @@
   }
 
   /**
+   * Whether the entry has been read. After trimming, "true", "1", "y" and "yes" count as set,
+   * ignoring case; any other value or a missing key counts as not set.
+   */
+  public boolean isRead() {
+    return parseFlag(isRead);
+  }
+
+  /** Whether the entry has been replied to, interpreted the same way as {@link #isRead()}. */
+  public boolean isReplied() {
+    return parseFlag(isReplied);
+  }
+
+  /** Whether the entry may be edited, interpreted the same way as {@link #isRead()}. */
+  public boolean isEditable() {
+    return parseFlag(isEdit);
+  }
+
+  /**
    * Login name of the recipient; null if the key was absent.
    */
   public String getRecipientUserLoginName() {
     return recipientUserLoginName;
   }
+
+  /** Id of the entry this one replies to; null if the key was absent. */
+  public String getParentId() {
+    return parentId;
+  }
+
+  /** Id of the first entry of the thread; null if the key was absent. */
+  public String getRootParentId() {
+    return rootParentId;
+  }
+
+  /** True when the entry starts a thread, that is when its parent id is missing or blank. */
+  public boolean isThreadRoot() {
+    return isBlank(parentId);
+  }
+
+  /**
+   * Id of the first entry of this entry's thread, without surrounding spaces. Falls back to the
+   * parent id when the root parent id is missing, since a direct reply's root is its parent.
+   * Returns null for an entry that starts a thread.
+   */
+  public String getThreadRootId() {
+    if (!isBlank(rootParentId)) {
+      return rootParentId.trim();
+    }
+    if (!isBlank(parentId)) {
+      return parentId.trim();
+    }
+    return null;
+  }
+
+  /** True when this entry is a direct reply to the entry with the given id. */
+  public boolean isReplyTo(String queryId) {
+    return !isBlank(queryId) && !isBlank(parentId) && parentId.trim().equals(queryId.trim());
+  }
+
+  /**
+   * True when this entry is a reply within the thread started by the given root id. The root entry
+   * itself is not matched; callers check {@link #isThreadRoot()} for it.
+   */
+  public boolean belongsToThread(String rootId) {
+    String threadRootId = getThreadRootId();
+    return threadRootId != null && !isBlank(rootId) && threadRootId.equals(rootId.trim());
+  }
+
+  private static boolean parseFlag(String value) {
+    if (value == null) {
+      return false;
+    }
+    String flag = value.trim();
+    return "true".equalsIgnoreCase(flag) || "1".equals(flag)
+        || "y".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
